CachedFile.readBytes() promises the cached file's bytes, but it opens the temp file rather than the asset file that getFile() returns. When the temp file is missing or stale, callers get null or the wrong content. It also never uses the backup file when the asset cannot be read. readBytes() should return the asset file's bytes, and the backup's bytes when the asset is unreadable.

The class keeps three files: `file`, the asset handed in as `assetFile` and returned by `getFile()`; `backupFile`, returned by `getBackupFile()`; and `tempFile`. The doc comment on `readBytes()` says it returns "the file's bytes", yet the method opens `this.tempFile` through a local that shadows the `file` field. The name suggests a scratch location, probably one that is written and then moved into place. It may not exist, or it may hold a partial copy, whenever `readBytes()` is called. Reading it means the cache is filled from the wrong source. The backup file has a getter but `readBytes()` never touches it, so one unreadable file gives null even when a good copy is next to it.

I want the asset file to be read first, with the backup as a fallback. The obvious way is to move the chunk-reading loop into a helper that takes a `File`. Moving it out of the `if (cachedBytes == null)` block would re-indent the whole loop for nothing. Instead, the existing body becomes a private overload `readBytes(File file)`. It keeps its own `if (cachedBytes == null)` guard, its try/catch/finally and its final defensive copy exactly as they are, and only drops the `File file = this.tempFile;` local, because the parameter now supplies the file. The public no-argument `readBytes()` calls the overload with `file`. If that gives null and `backupFile` is non-null, it calls the overload again with `backupFile`. Callers see the same signature and still get either a fresh copy or null.

Caching works across the two calls. A failed read leaves `cachedBytes` null, so the backup attempt really reads. A successful read sets `cachedBytes`, and from then on the overload skips I/O whatever file it is given and returns a copy of the cache. So once the backup has filled the cache, later calls return the backup's bytes even if the asset becomes readable. That matches how the cache already behaves: it never re-reads. The null check on `backupFile` matters because `new FileInputStream(null)` throws NullPointerException. The catch only handles IOException, so an unchecked null backup would turn a null result into a crash. The `tempFile` field and constructor parameter stay, since other code probably still constructs the class with it.

Example: the asset holds 300 bytes and the temp file does not exist. Today `new FileInputStream(tempFile)` throws FileNotFoundException, the catch sets `cachedBytes` to null, and the caller gets null. With the change the asset is read as one 256-byte chunk and one 44-byte chunk, and the caller gets 300 bytes. Second example: the asset is missing and the backup holds 10 bytes. Today the result is null. After the change the first attempt fails, the backup is read, and 10 bytes come back. A later call returns those same 10 bytes from the cache without touching disk.

Tests should cover these cases:
- A readable asset with no temp file returns the asset's content.
- A missing asset with a present backup returns the backup's content.
- Both missing returns null.
- A null backup with a missing asset returns null rather than throwing.
- The returned array is a copy, so changing it does not affect a second call.

@@ -48,11 +48,25 @@
 		return clock;
 	}
 
-	/** @return the file's bytes, or null if reading the file threw an exception */
+	/**
+	 * @return the file's bytes, or the backup file's bytes if the file cannot be read,
+	 * or null if reading both threw an exception
+	 */
 	public final byte[] readBytes() {
+		byte[] bytes = readBytes(file);
+		if (bytes == null && backupFile != null) {
+			bytes = readBytes(backupFile);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Fills the cache from {@code file} unless it is already filled.
+	 * @return a copy of the cached bytes, or null if reading {@code file} threw an exception
+	 */
+	private byte[] readBytes(File file) {
 		if (cachedBytes == null) {
 			FileInputStream fis = null;
-			File file = this.tempFile;
 			try {
 				fis = new FileInputStream(file);
 				Collection<ByteChunk> chunks = new ArrayList<>();
